The viewBinding delegate can reach its fragment in two ways: the receiver it captures and the fragment passed on each property read, which it ignores. Make it depend on a single source and make its caching easier to follow, without changing when bindings are created, cached or cleared.

Today viewBinding is an extension on Fragment, and the object it returns keeps that receiver and reads it as this@viewBinding three times in getValue. ReadOnlyProperty already hands getValue the owning fragment as thisRef, but the body never uses it. A reader therefore has to confirm that both names mean the same fragment, and also has to tell the labelled this from the bare this passed to addObserver, which is the delegate itself.

I drop the Fragment receiver from the function and use thisRef throughout. The opposite choice, keeping the receiver and ignoring thisRef, would preserve the labels and leave an unused parameter that the interface forces on us anyway. With the receiver gone, the only this left in getValue is the observer. I also replace the elvis expression and its also block with an early return for a cached binding, followed by the creation and caching steps. Caching is a side effect with its own condition, so it reads better as statements than inside an expression body.

The lifecycle condition stays as it is. If the fragment is in CREATED and nothing is cached, both forms call bind on requireView(), register the observer on the view lifecycle, store the binding and return it; a second read returns the stored object. If the state is DESTROYED, isAtLeast(INITIALIZED) is false in both forms, so a binding that could still be built is returned without being stored. When there is no view, requireView() still throws before anything is registered. I keep addObserver ahead of the assignment, so a failure there still leaves nothing cached.

The function is private, so only uses in this file are affected, and a plain by viewBinding { ... } inside a fragment compiles without the receiver. A test should go through the fragment: two reads during one view lifecycle return the same binding, and a read after the view is recreated returns one bound to the new view.

@@ -62,7 +62,7 @@
     }
 }
 
-private inline fun <T : ViewBinding> Fragment.viewBinding(
+private inline fun <T : ViewBinding> viewBinding(
     crossinline bind: (View) -> T
 ): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
@@ -70,14 +70,17 @@
 
     // Reading this before the view exists or after it is destroyed throws, because the binding is
     // built from requireView().
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        binding ?: bind(this@viewBinding.requireView()).also { viewBinding ->
-            // Cache the binding only while the fragment is alive; it is cleared with the view lifecycle
-            if (this@viewBinding.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                this@viewBinding.viewLifecycleOwner.lifecycle.addObserver(this)
-                binding = viewBinding
-            }
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        binding?.let { return it }
+
+        val viewBinding = bind(thisRef.requireView())
+        // Cache the binding only while the fragment is alive; it is cleared with the view lifecycle
+        if (thisRef.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
+            binding = viewBinding
         }
+        return viewBinding
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // This runs for the view lifecycle, so the next access binds to the newly created view
